The wallet screen always shows the user's balance in plain figures, from the moment it opens. Anyone glancing at the phone in a shop or on a train can read it, and the user has no way to prevent that.

Please let users hide the balance from the screen's menu and show it again from there. The choice should be remembered between visits, and the balance stays visible by default. While it is hidden, tapping it should show it temporarily, and it should be covered again on a second tap or when the user leaves the screen. Transaction rows stay as they are.

The wallet screen writes the stored balance into balanceText during onCreate, with String.valueOf around sessionManager.getWalletBalance(), and nothing in that spot asks whether the user wants the figure on display. The second view, animatedBalanceText, is looked up a little earlier, and WalletTransactionsCallback picks it up when a response comes in, probably to count up to the fresh balance. So there are two places where the amount can appear and no control over either.

The need is simple: a wallet is often opened with other people around, and the amount is the most private thing on the screen. The user should be able to say once that it stays covered, and then look at it when they choose. The feature therefore has two parts, a lasting choice and a short look, and I want to keep those as separate pieces of state because they end at different times.

The obvious way to hide a number is to replace the text with a row of asterisks. I don't want that here. The animated view is fed from another class, and its text probably changes many times during the count. Any placeholder I put in would be overwritten by the next value, and I would also have to keep the real figure somewhere to put it back. The same applies to balanceText, whose text is set near the end of onCreate.

Setting the views to invisible is the other candidate. WalletTransactionsCallback already changes the visibility of balanceLayout, so a second owner of visibility in the same area invites the two to undo each other. An invisible view also can't be tapped, which would rule out the short look.

A transformation method on the TextView fits better. It changes only how the text is drawn, not what the text is, and it stays in force when setText is called again. PasswordTransformationMethod from the platform does exactly this and draws one dot per character. Whoever writes the balance, and however often, the mask holds without that code knowing about it. This relies on CountAnimationTextView being a TextView, which its name and use make very probable, but I should confirm it when compiling.

Take a stored balance that prints as 1500. Today balanceText shows 1500 as soon as onCreate reaches the setText call, on every visit. With the hidden choice saved, the same call still stores 1500 in the view, but the screen draws four dots. After a tap the view draws 1500 again, and a second tap brings back the dots. With no saved choice, the preference reads as false and the screen shows 1500 just as it does now.

The dots do reveal how many characters the balance has. A fixed-width mask would avoid that, but the platform expects a transformation to return text of the same length as its source, and breaking that rule risks trouble inside TextView. I think the length is an acceptable thing to show for a feature aimed at passing glances.

Showing the balance again must not simply set the transformation to null. If the layout marks either view as single line, the platform installs its own transformation for that, and clearing it would quietly change how the text is drawn. So I read the current method of each view once, before any mask goes on, and put that same object back when the balance is shown. For a user who never hides anything, the views end up with the method they already had.

Order matters in onCreate. The setup has to run after both balance views are found and before the stored balance is written, or the figure could be set on an uncovered view. Placing it right after balanceText is looked up satisfies both, and it means the fields are filled in long before the menu is built, so the menu title can rely on balanceHidden.

For the lasting choice I use the activity's own preferences through getPreferences rather than sessionManager. This is a display setting of one screen, and a separate store avoids mixing it with session data that other code may clear or depend on. The consequence is that the choice belongs to the device and not to an account: if two people sign in on one phone in turn, the second one finds the first one's setting. For a setting that only covers a number, that is harmless.

The control goes in the options menu, since the screen already handles menu selections in onOptionsItemSelected. A single item reads Hide balance or Show balance depending on the saved choice, and changing the choice calls invalidateOptionsMenu so the title is rebuilt. The new branch returns true for its own item and leaves the home handling and the super call alone. I build the item in code with Menu.FIRST as its id, which can't clash with android.R.id.home and is very unlikely to meet a generated resource id. The titles are plain literals, so they are not translated yet.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable balance would swallow taps that today may pass on to a parent. So the mask routine also sets clickable to the value of balanceHidden. For a user with the balance on display, both views are left not clickable and a tap does nothing new. While the balance is hidden, a tap flips balancePeeked, and the preference is not touched.

The short look must end by itself, or a user who peeks once and pockets the phone would find the amount open later. onStop is the right moment, because it runs when the screen is no longer visible, including when another full-screen activity covers it. A dialog on top does not stop the activity, so the look survives that, which seems right. If the activity is rebuilt after a rotation, balancePeeked starts as false and the balance comes back covered. Choosing anything from the menu also clears the look, so the two states can't contradict each other.

Amounts in the transaction rows stay readable. They are drawn by the adapter, and covering them would be a different and larger change. The note at the top of the class should mention the hiding, since it describes what the screen does and would otherwise leave out a visible behaviour.

A test on a device or with a simulated activity should pin down a few things. With empty preferences, neither view uses the password transformation and neither is clickable. After the menu item is chosen, both views use it, the preference is true, and a recreated activity starts covered. A new setText on a covered view leaves it covered while getText still returns the real value. A tap uncovers both views at once, and stopping the activity covers them again without changing the saved choice.

@@ -5,7 +5,9 @@
  * chooses a loading display by its loadType: 1 shows the full shimmer, 2 and 3 show an overlay,
  * and 4 shows nothing. refreshWallet and onPaymentSuccess both reset the list and page to 1 before
  * loading. PaginationScrollListener watches the scroll view. Confetti animators collected in
- * activeAnimators are terminated on destroy.
+ * activeAnimators are terminated on destroy. The options menu can hide the balance: both balance
+ * views are then masked, the choice is kept between visits, and a tap shows the figure until the
+ * next tap or until the screen is left.
  */
 package com.ixritec.banner;
 
@@ -15,6 +17,9 @@
 import views.TextFieldUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,14 @@
 public class MyWalletActivity extends BaseActivity implements PaymentResultWithDataListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Id of the options menu item that hides or shows the balance.
+     */
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+    /**
+     * Key in this activity's own preferences for the saved choice to hide the balance.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
     public MyWalletActivity activity;
     /**
      * The same list instance is given to TransactionsAdapter, so it is cleared in place before
@@ -106,6 +119,21 @@
      * Holds ConfettiManager instances; onDestroy terminates each one and empties the list.
      */
     public final ArrayList activeAnimators = new ArrayList<>();
+    /**
+     * The user's saved choice: true keeps both balance views masked.
+     */
+    private boolean balanceHidden;
+    /**
+     * True while a tap shows a hidden balance for the moment. It is never saved, and onStop clears
+     * it.
+     */
+    private boolean balancePeeked;
+    /**
+     * The transformation methods the balance views had before any masking; they are put back
+     * whenever the balance is shown.
+     */
+    private TransformationMethod balanceTransformation;
+    private TransformationMethod animatedBalanceTransformation;
 
     public final void loadTransactions(int loadType) {
         // loadType 1 is a full-screen load with the content hidden behind the shimmer; 2 and 3
@@ -190,6 +218,9 @@
         scrollView = findViewById(R.id.scrollContent);
         animatedBalanceText = findViewById(R.id.animatedBalance);
         balanceText = findViewById(R.id.tv_wallet_balance);
+        // Must run before any balance is written, so that a hidden balance is never drawn in plain
+        // figures.
+        setupBalancePrivacy();
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         transactionsList = findViewById(R.id.listTransactions);
         TextFieldUtils.setupLayoutManager(transactionsList, RecyclerView.VERTICAL);
@@ -252,6 +283,62 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    private void setupBalancePrivacy() {
+        balanceTransformation = balanceText.getTransformationMethod();
+        animatedBalanceTransformation = animatedBalanceText.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+
+        // One listener serves both views, so a tap on either one shows or covers them together.
+        View.OnClickListener peekListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balancePeeked = !balancePeeked;
+                applyBalanceMask();
+            }
+        };
+        balanceText.setOnClickListener(peekListener);
+        animatedBalanceText.setOnClickListener(peekListener);
+        applyBalanceMask();
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        // A choice from the menu always ends a temporary look.
+        balancePeeked = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, hidden)
+                .apply();
+        applyBalanceMask();
+        // The menu is built again so that its item offers the opposite action.
+        invalidateOptionsMenu();
+    }
+
+    private void applyBalanceMask() {
+        // Only the drawing changes: the views keep their real text, so later setText calls and the
+        // count animation stay masked without knowing about it.
+        if (balanceHidden && !balancePeeked) {
+            TransformationMethod mask = PasswordTransformationMethod.getInstance();
+            balanceText.setTransformationMethod(mask);
+            animatedBalanceText.setTransformationMethod(mask);
+        } else {
+            balanceText.setTransformationMethod(balanceTransformation);
+            animatedBalanceText.setTransformationMethod(animatedBalanceTransformation);
+        }
+        // The views take taps only while the balance is set to hidden.
+        balanceText.setClickable(balanceHidden);
+        animatedBalanceText.setClickable(balanceHidden);
+    }
+
+    @Override
+    public final void onStop() {
+        // A temporary look ends when the screen is left.
+        if (balancePeeked) {
+            balancePeeked = false;
+            applyBalanceMask();
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // Animators are terminated before super.onDestroy, and the list is then emptied so it
@@ -277,7 +364,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap will do, so it follows the saved choice and not a temporary
+        // look.
+        String title = balanceHidden ? "Show balance" : "Hide balance";
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_BALANCE) {
+            setBalanceHidden(!balanceHidden);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
